The help page's "zurück" button always leaves the help screen, even after the user has followed links to other pages inside the help. They then have to reopen the help and find their place again. The button should step back through the help pages first and leave only from the first page.

The fragment loads the bundled help page into a WebView and installs a plain WebViewClient. As the existing comment says, any link the user follows therefore loads inside the same WebView, and the WebView keeps its own back history. The "zurück" button ignores that history. In onClick it always calls navigateUp on the navigation controller, so one tap throws away every page the user has visited within the help.

The fix is to check the WebView history in onClick. If webView.canGoBack() is true, the button calls webView.goBack(). Otherwise it falls through to the existing navigateUp call, which still returns to whichever destination opened the help. For that, onClick needs the WebView. Today it is a local variable in onCreateView, so I turn it into a private field that onCreateView assigns, next to the existing activity field.

I considered looking the WebView up again in onClick through getView().findViewById. Holding the reference is simpler and matches how activity is already kept for onClick. The field is private, so no other class depends on it. A click can only arrive while the fragment's view exists, and onCreateView has assigned the field by then, so I add no null guard. All the other WebView settings and the loaded URL stay as they are.

Two cases should be tested. First: open the help and tap "zurück" straight away. canGoBack() is false, so navigateUp runs exactly as it does today. Second: from hilfe.html follow a link to another bundled page and tap "zurück". Today that leaves the help screen. With the change, the WebView shows hilfe.html again, and a second tap leaves the screen. The hardware back key is handled by the navigation host and remains unchanged. Only the on-screen button gains this behaviour.

@@ -26,6 +26,8 @@
 
 public class Fragment_Hilfe extends Fragment implements View.OnClickListener{
     public AppCompatActivity activity;
+    // Kept so the back button can step through the help pages before leaving the help.
+    private WebView webView;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,7 +46,7 @@
         button.setOnClickListener(this);
 
         // WebView initialisieren
-        WebView webView = view.findViewById(R.id.webView);
+        webView = view.findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
         // 100 sets the initial zoom to 100 percent.
@@ -73,8 +75,13 @@
         Log.d("Fragment_Hilfe", "onClick: ");
         switch (view.getId()){
             case R.id.info_button_zurueck:
-                // navigateUp returns to whichever destination opened the help, not a fixed one.
-                Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp();
+                // Links opened inside the help are undone first; only the first page leaves the help.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // navigateUp returns to whichever destination opened the help, not a fixed one.
+                    Navigation.findNavController(activity, R.id.nav_host_fragment).navigateUp();
+                }
                 break;
         }
     }
